Calling getShowResults on a BraleLiaV2BuyResultResponse changes the response itself: it sets isHasDonation to false on the cell results that the response holds. Any later call to getBraleLiaList, or any direct read of cell_results, then sees results that have lost their donation mark, so the answer depends on which method ran first. getShowResults should still return cell results with isHasDonation false, in the same order and with the same gift prizes, but must leave the response untouched. Callers should expect its cell results to be separate objects from the held ones, fresh on each call.

getShowResults reads like a query, but it writes to the response. It maps over cell_results and, for each element, runs apply with isHasDonation = false. Because apply returns its receiver, the mapped list contains the very objects that cell_results contains. The outer list is new, but its cell results are shared, so the flag is cleared for every holder of those objects.

The damage appears in getBraleLiaList, which adds cell_results directly to its own list. Suppose a response holds one cell result with isHasDonation true and no gift prizes. If getBraleLiaList runs first, its element reports true. If getShowResults runs first, the same getBraleLiaList call returns an element that reports false. Even a list obtained before getShowResults changes afterwards, because it points at the same object. Nothing in the response remembers that the value was once true.

This class travels between several parts of the program: getBraleLiaV2OrderResult delivers it from an order lookup, and onPostBraleLiaV2BuySuccess receives it after a purchase. A screen that shows the results and then passes the same response on, or asks it for the other list, probably has no reason to suspect that showing them has altered them. I have not confirmed which screens call both methods, but the result should not depend on that.

The display list does need isHasDonation to be false, so simply dropping the assignment would change what is shown. I also do not want to remember the original flags and put them back in getBraleLiaList. The objects would still be shared, so restoring the flags would turn the mark on again inside a display list that somebody already holds. That only reverses the order in which the bug appears. Two lists that disagree about one mutable property need two sets of objects, so getShowResults has to work on copies.

The remaining question is how to copy a BraleLiaCellResultV2. Rebuilding one through its constructor would tie this class to that type's parameter list, and it would silently drop any property that is set outside the constructor. A generated copy method would have the same second weakness, and I would have to check that the type offers one at all. The response already declares itself Serializable and holds the cell results in a property, so those results have to be serializable for that declaration to work. I therefore copy them with Java serialization in memory, which carries over all the non-transient state of a serializable class without naming its properties.

The copying goes into a private companion function, copyCellResults. It writes every cell result to one ObjectOutputStream over a ByteArrayOutputStream, closes that stream so that everything is flushed, and reads the same number of objects back. Using one stream for all elements has a useful effect: if the same object occurs twice in cell_results, the copies also share one object. Writing the elements one by one, instead of the list, means that the list implementation does not matter and that each element can be cast to its exact type without an unchecked cast.

With this in place, take the same example again. cell_results holds one element whose isHasDonation is true. getShowResults makes a copy of it, sets isHasDonation to false on the copy and returns a list with that copy. A later getBraleLiaList returns the held element, which still reports true, and a list taken earlier is equally unaffected. For a response with two cell results marked true and false, the display list reports false and false, while cell_results still reports true and false.

An empty cell_results needs no special case: nothing is written beyond the stream header, zero objects are read, and the gift prizes follow as before. The gift prizes are not copied, because getShowResults never changes them. They are still added as the same objects, full-amount gifts first and subscribed gifts second, and null gift lists are still skipped.

There are consequences to accept. Each call to getShowResults now produces new cell result objects, so a caller that compares them by reference with elements of cell_results, or changes them and expects the response to follow, would notice. There is also some work per call, which I consider acceptable for the handful of results that a purchase probably yields. Finally, a cell result that holds something not serializable would now make getShowResults throw NotSerializableException, so I state the requirement in a comment next to cell_results.

One thing still has to be checked in BraleLiaCellResultV2 and its supertypes. A transient field, or a field declared in a superclass that is not Serializable, would not be carried over and would come back with a default value. That would already be a defect whenever the whole response is serialized, but display would now depend on it as well. The comments in this class also have to follow the new behaviour: the remark that the held objects get cleared becomes false, and the descriptions of both list methods should say which of them returns copies.

A test should build a response with a cell result whose isHasDonation is true, call getShowResults, and assert that the returned element reports false while both cell_results and getBraleLiaList still report true. It should also compare the other properties of the copy with the original, which would expose a field that serialization skips. A second case with both kinds of gift prizes should pin down the order and check that the gift prizes are the same instances as those in the response.

@@ -1,18 +1,25 @@
 /*
  * Holds the result of a purchase or unpack and flattens its cell results and gift prizes into one
  * list of BraleLiaV2ResultInfo for display. Both list methods build a new list in a fixed order:
- * cell results first, then full-amount gifts, then subscribed gifts, skipping null gift lists. The
- * companion builders each wrap a single product as one cell result and mark the response as coming
- * from the cabinet or as a try.
+ * cell results first, then full-amount gifts, then subscribed gifts, skipping null gift lists.
+ * getBraleLiaList returns the held cell results themselves, while getShowResults returns copies of
+ * them with isHasDonation cleared. The companion builders each wrap a single product as one cell
+ * result and mark the response as coming from the cabinet or as a try.
  */
 package cc.topop.gacha.bean.responsebean
 
 import cc.topop.gacha.bean.local.enumtype.GiftPrizeType
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 data class BraleLiaV2BuyResultResponse(
     val bought_success_tip: String?,
+    // getShowResults copies these through Java serialization, so everything a cell result holds
+    // must be Serializable.
     val cell_results: List<BraleLiaCellResultV2>,
     val subscribed_gift_products: List<MangHePrizeV2>?,
     val full_amount_gift_products: List<MangHePrizeV2>?
@@ -31,6 +38,9 @@
     /**
      * Gift prizes are kept only when prize_type equals GiftPrizeType.TYPE_MACHINE, while every
      * cell result is kept.
+     *
+     * The cell results are the objects held by this response, and calling getShowResults does not
+     * affect their isHasDonation.
      */
     fun getBraleLiaList(): List<BraleLiaV2ResultInfo> {
         val list = mutableListOf<BraleLiaV2ResultInfo>()
@@ -42,12 +52,14 @@
 
     /**
      * Unlike getBraleLiaList, this keeps gift prizes of every type.
+     *
+     * The cell results in the returned list are copies with isHasDonation set to false, made anew
+     * on every call. The ones held by this response keep their value. Gift prizes are not copied.
      */
     fun getShowResults(): List<BraleLiaV2ResultInfo> {
         val list = mutableListOf<BraleLiaV2ResultInfo>()
-        // apply returns the same object, so this clears isHasDonation on the cell results held by
-        // this response itself, not on copies.
-        list.addAll(cell_results.map { it.apply { it.isHasDonation = false } })
+        // Clear isHasDonation on the copies only, because getBraleLiaList hands out the originals.
+        list.addAll(copyCellResults(cell_results).onEach { it.isHasDonation = false })
         full_amount_gift_products?.let { list.addAll(it) }
         subscribed_gift_products?.let { list.addAll(it) }
         return list
@@ -101,5 +113,21 @@
                 this.isTry = true
             }
         }
+
+        /**
+         * Returns a copy of every cell result, in the same order, by writing them all to memory
+         * and reading them back. This carries over all non-transient state without naming the
+         * properties of BraleLiaCellResultV2 here.
+         */
+        private fun copyCellResults(cellResults: List<BraleLiaCellResultV2>): List<BraleLiaCellResultV2> {
+            val buffer = ByteArrayOutputStream()
+            // One stream for all elements, so an object that occurs twice is still shared by its copies.
+            ObjectOutputStream(buffer).use { output ->
+                cellResults.forEach { output.writeObject(it) }
+            }
+            return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { input ->
+                List(cellResults.size) { input.readObject() as BraleLiaCellResultV2 }
+            }
+        }
     }
 }
